Every clock time the app shows is in 12-hour form: session slot times such as " 2:00pm", announcement times such as "1:00 PM", and chat timestamps such as "Yesterday 2:05 PM". Users who have set their device to a 24-hour clock still see am/pm text in all of these places, which looks out of place and is easy to misread for evening sessions. The session, announcement and chat time texts should be able to follow the device's 24-hour setting, showing for example "14:00". The existing 12-hour output must stay exactly as it is.

The time-of-day texts these screens show all come out in 12-hour form, and nothing lets a caller choose otherwise. getStringForTime always computes an "am"/"pm" suffix and folds the hour with % 12. getStringForTime2 only converts seconds into an HHMM number and hands it to getStringForTime. getReadableTime always formats through formatterTime with the pattern "h:mm aa". getFormattedLocalDateTime builds three SimpleDateFormat instances with the literal patterns "h:mm aa", "MMMM d, h:mm aa" and "MMMM dd, yyyy, h:mm aa". The 12-hour clock is hard-wired in each of them.

These are exactly the methods that produce the visible times in the app. As far as I know, the session screens call getStringForTime and getStringForTime2 for slot and session times, the announcement screen calls getReadableTime, and both chat screens call getFormattedLocalDateTime with seconds multiplied by 1000L. A user with a 24-hour device setting therefore gets am/pm text on every one of those screens.

I want the 24-hour choice to be a plain boolean argument rather than something the formatter looks up by itself. The class is a bag of static helpers with no Context, and some of it runs under plain JVM tests, where getCanonicalForTime is already pinned. A boolean overload keeps those methods testable without Android. For the device setting itself I add one small helper that takes a Context and returns DateFormat.is24HourFormat(context). android.text.format.DateFormat is already imported, so the only new import is android.content.Context. Callers can read the setting once per screen and pass it to each method.

I am also choosing overloads over new parameters on the existing signatures. Every current call, such as getStringForTime(session.getStartTime()) or getReadableTime(a.getUpdateTime()), has to compile and produce the same text. Each old one-argument method therefore becomes a one-line delegate that passes false. That also means the 12-hour code paths stay exactly where they are, with no behavioural change.

In getStringForTime, the 24-hour branch returns early, before the suffix logic. It uses the same arithmetic that getCanonicalForTime already uses: hours are timeHHMM / 100 % 24 and minutes are timeHHMM % 100, formatted with "%02d:%02d". For 1400 the current method gives " 2:00pm": the suffix is "pm" because 1400 >= 1200, the hour is 14 % 12 = 2, and "%2d" pads it with a space. With use24Hour set, the same input gives "14:00". For 0 the current output is "12:00am" and the new output is "00:00". For 2530 the hour wraps at 24 to give "01:30", matching the way getCanonicalForTime turns 2530 into "01:30:00".

The 24-hour form zero-pads the hour instead of space-padding it. "%2d" exists in the 12-hour form only so that the text lines up in fixed-width use, and a clock reading of " 9:00" is unusual in 24-hour notation. SessionRowsAdapter, which joins a start and end time, already trims the result, so either padding would work there.

getStringForTime2 gets the same treatment. Its new overload keeps the existing body, meaning the modulo by SECONDS_PER_DAY, the division by SECONDS_PER_MINTUE and the HHMM encoding, and passes the flag through. The worked example in its comment still holds: 50400 seconds is 840 minutes, which encodes as 1400 and gives " 2:00pm". With the flag set it gives "14:00". I extend that comment to say so rather than leave it describing only one outcome.

For getReadableTime I add a second static formatter, formatterTime24, with "HH:mm" and Locale.US, declared next to formatterTime. The overload picks one formatter or the other after the same formatterLong.parse call. "2010-05-07 13:00:00" gives "1:00 PM" today and "13:00" with the flag. A date-only string still fails to parse and still returns "null time" in both modes, because the catch block is untouched. I update the comment inside the method, which currently only mentions the "1:00 PM" result.

getFormattedLocalDateTime builds its patterns from a time pattern chosen up front. I introduce two private constants, PATTERN_TIME_12 = "h:mm aa" and PATTERN_TIME_24 = "HH:mm". The three formatters become timePattern, "MMMM d, " + timePattern and "MMMM dd, yyyy, " + timePattern. With the 12-hour constant those concatenations are character for character the old literals, so today's chat text is unchanged. The formatters still take the default locale and are still set to the device zone, and the today, yesterday, this-year and older branching below them is not touched. For a message sent today at 14:05, the current output in an English locale is "2:05 PM" and the new output with the flag is "14:05". Yesterday's message becomes "Yesterday 14:05", and one from earlier this year becomes something like "March 3, 14:05".

I leave getFormattedDate on its 12-hour patterns. It formats through android.text.format.DateFormat rather than SimpleDateFormat, and that formatter's hour letters have not always meant the same thing across platform versions. It is also probably not used by the screens this change is about. The comment in getFormattedLocalDateTime says its branching matches getFormattedDate, which remains true because only the patterns differ.

The new formatterTime24 shares the thread-safety situation of the other static SimpleDateFormat fields. Like formatterTime, it is only used from the UI paths that already use its neighbours, so it adds no new kind of risk. I keep Locale.US on it for consistency with the other static formatters. "HH:mm" contains no locale-sensitive text, so the locale makes no visible difference here.

Outside this class, the callers still have to opt in: read is24HourClock(this) in the activities and pass it to the new overloads. That wiring is separate from this class, and until it happens every screen keeps its present output, which is the safe default.

A test in the existing ProgramTest style should pin the new branch and the unchanged one together. It should check that getStringForTime(1400, true) is "14:00", getStringForTime(0, true) is "00:00" and getStringForTime(2530, true) is "01:30". It should check that getStringForTime(1400) is still " 2:00pm" and getStringForTime(1200) is still "12:00pm", and that getStringForTime2(50400, true) is "14:00". It should also check that getReadableTime("2010-05-07 13:00:00", true) is "13:00" and that getReadableTime("2010-05-07", true) is still "null time". The chat formatter depends on DateUtils.isToday, so it belongs in an Android-side test rather than the plain one.

@@ -7,6 +7,7 @@
  */
 package com.solnovik.confpal.c.util;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -44,6 +45,13 @@
 			"EEEE, MMMM d", Locale.US);
 	private static SimpleDateFormat formatterTime = new SimpleDateFormat(
 			"h:mm aa", Locale.US);
+	private static SimpleDateFormat formatterTime24 = new SimpleDateFormat(
+			"HH:mm", Locale.US);
+	/**
+	 * Time-of-day patterns for the 12-hour and 24-hour clocks.
+	 */
+	private final static String PATTERN_TIME_12 = "h:mm aa";
+	private final static String PATTERN_TIME_24 = "HH:mm";
 	private static SimpleDateFormat formatterWeekDay = new SimpleDateFormat(
 			"EEE", Locale.US);
 	private static SimpleDateFormat formatterFullWeekDay = new SimpleDateFormat(
@@ -96,11 +104,18 @@
 	 * 1:00 PM
 	 */
 	public static String getReadableTime(String dateStr) {
-		try {
-			// Needs the full date-time form, so "2010-05-07 13:00:00" becomes "1:00 PM" and a
-			// date-only string gives "null time".
+		return getReadableTime(dateStr, false);
+	}
+
+	/**
+	 * 1:00 PM, or 13:00 when use24Hour is set
+	 */
+	public static String getReadableTime(String dateStr, boolean use24Hour) {
+		try {
+			// Needs the full date-time form, so "2010-05-07 13:00:00" becomes "1:00 PM" (or
+			// "13:00" on a 24-hour clock) and a date-only string gives "null time".
 			Date date = formatterLong.parse(dateStr);
-			return formatterTime.format(date);
+			return (use24Hour ? formatterTime24 : formatterTime).format(date);
 		} catch (ParseException e) {
 			return "null time";
 		}
@@ -166,14 +181,27 @@
 	}
 
 	public static String getStringForTime2(int seconds) {
+		return getStringForTime2(seconds, false);
+	}
+
+	public static String getStringForTime2(int seconds, boolean use24Hour) {
 		// For example, 50400 seconds is 840 minutes, which encodes as 14*100+0 = 1400 and formats
-		// as " 2:00pm".
+		// as " 2:00pm", or as "14:00" on a 24-hour clock.
 		seconds = seconds % SECONDS_PER_DAY;
 		int minutes = seconds / SECONDS_PER_MINTUE;
-		return getStringForTime(minutes / 60 * 100 + minutes % 60);
+		return getStringForTime(minutes / 60 * 100 + minutes % 60, use24Hour);
 	}
 
 	public static String getStringForTime(int timeHHMM) {
+		return getStringForTime(timeHHMM, false);
+	}
+
+	public static String getStringForTime(int timeHHMM, boolean use24Hour) {
+		if (use24Hour) {
+			// Hours wrap at 24 as in getCanonicalForTime, so 1400 gives "14:00", 0 gives "00:00"
+			// and 2530 gives "01:30".
+			return String.format("%02d:%02d", timeHHMM / 100 % 24, timeHHMM % 100);
+		}
 		String suffix = timeHHMM >= 1200 ? "pm" : "am";
 		// "%2d" pads hours 1-9 with a leading space. 1200 gives hours 12%12 = 0, shown as 12, so
 		// "12:00pm"; 0 gives "12:00am".
@@ -378,6 +406,10 @@
 	}
 	
 public static String getFormattedLocalDateTime(long time){
+		return getFormattedLocalDateTime(time, false);
+	}
+
+	public static String getFormattedLocalDateTime(long time, boolean use24Hour){
 		
 		Calendar smsTime = Calendar.getInstance();
 		smsTime.setTimeInMillis(time);
@@ -386,14 +418,16 @@
         TimeZone tz = now.getTimeZone();
       
 		// These formatters take the default locale and are explicitly set to the device zone; the
-		// branching matches getFormattedDate.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm aa");
+		// branching matches getFormattedDate. The time part is "h:mm aa", or "HH:mm" when
+		// use24Hour is set.
+		String timePattern = use24Hour ? PATTERN_TIME_24 : PATTERN_TIME_12;
+		SimpleDateFormat dateFormat = new SimpleDateFormat(timePattern);
 		dateFormat.setTimeZone(tz);
 		
-		SimpleDateFormat dateFormat_1 = new SimpleDateFormat("MMMM d, h:mm aa");
+		SimpleDateFormat dateFormat_1 = new SimpleDateFormat("MMMM d, " + timePattern);
 		dateFormat_1.setTimeZone(tz);
 		
-		SimpleDateFormat dateFormat_2 = new SimpleDateFormat("MMMM dd, yyyy, h:mm aa");
+		SimpleDateFormat dateFormat_2 = new SimpleDateFormat("MMMM dd, yyyy, " + timePattern);
 		dateFormat_2.setTimeZone(tz);
 
 		if (DateUtils.isToday(time)) { // today
@@ -427,4 +461,12 @@
 	    c.add(Calendar.DATE, days);	    
 	    return c.getTime();
 	}
+
+	/**
+	 * Whether the user has chosen a 24-hour clock in the device settings; pass the result to the
+	 * time formatting methods that take a use24Hour flag.
+	 */
+	public static boolean is24HourClock(Context context) {
+		return DateFormat.is24HourFormat(context);
+	}
 }
